The test of arrival hours and clock state repeats the same move-the-clock-then-arrive-at-site-1 steps four times. It checks only one combined count at the end, so a failure cannot say which hour or state posted a reminder. The steps should be shared, and each case should be checked on its own.

In arrivalOnlyOffTheClockBetweenFiveAndEight, each case is written as at(hour) followed by send(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1")). This happens at 4, at 20, at 10 while clocked in, and at 5 in Spanish. After the first three there is a single assertEquals(0, shown().size()). If, say, the 20 o'clock case began posting, the failure would read "expected:<0> but was:<1>" and not point at any hour. The Spanish case calls title(0) without first saying how many reminders that arrival produced.

I want one small helper that takes an hour, moves local time there, sends an arrival at site 1, and returns how many notifications that arrival added. It measures this as shown().size() after the send minus the size before it. Each case then becomes one assertion against its own count. I keep the clock and language preference writes inline rather than folding them into the helper. They differ per case, and hiding them would make the test harder to read. I also leave the other tests' send(event(...)) calls alone. They mix enter and exit events across two sites and are not the repeated pattern here.

Measuring a difference rather than the absolute size means the helper does not care what was posted earlier. Here nothing is posted before the 5 o'clock case, so the difference equals the old absolute count. For the 4 o'clock case, before is 0, nothing is posted, and the helper returns 0. The same holds for 20 and for 10 while clocked in. Three separate zero checks together imply the old combined zero, so no check is loosened. For the 5 o'clock case in Spanish, before is 0 and after is 1, so the helper returns 1. That is a new, sharper assertion that exactly one reminder appeared. title(0) still reads that reminder and must be "Llegaste a North yard".

The comment claiming "zero in total" no longer fits, so I reword it to say each hour is checked separately. The Spanish-case comment also gains the one-reminder expectation. The helper only calls at, send, event and shown, which already exist in the class, so no imports change.

@@ -121,6 +121,14 @@
         return shown().get(i).extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Arrives at site 1 with local time at the given hour and returns how many notifications it added. */
+    private int arrivalsAt(int hour) throws Exception {
+        int before = shown().size();
+        at(hour);
+        send(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+        return shown().size() - before;
+    }
+
     @Test
     public void arrivalRemindsOncePerSiteAndDayAndTapOpensClock() throws Exception {
         // The first arrival at site 1 posts one notification on the receiver's channel, and
@@ -146,20 +154,15 @@
 
     @Test
     public void arrivalOnlyOffTheClockBetweenFiveAndEight() throws Exception {
-        at(4);
-        send(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
-        at(20);
-        send(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+        // No arrival reminder at 4, at 20, or while clocked in at 10; each case is checked on its own.
+        assertEquals(0, arrivalsAt(4));
+        assertEquals(0, arrivalsAt(20));
         prefs().edit().putBoolean("clocked_in", true).apply();
-        at(10);
-        send(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
-        // Zero in total: at 4, at 20, and while clocked in at 10, no arrival reminder was posted.
-        assertEquals(0, shown().size());
-
-        // With lang set to es and the time at 5, the title comes in Spanish.
+        assertEquals(0, arrivalsAt(10));
+
+        // With lang set to es and the time at 5, exactly one reminder comes and its title is in Spanish.
         prefs().edit().putBoolean("clocked_in", false).putString("lang", "es").apply();
-        at(5);
-        send(event(Geofence.GEOFENCE_TRANSITION_ENTER, "1"));
+        assertEquals(1, arrivalsAt(5));
         assertEquals("Llegaste a North yard", title(0));
     }
 
